The stay time reported for a product card is not the time the product can be seen. While the long-press overlay covers the card, the clock keeps running, so covered time counts as viewing time. With feed tracking on, showing or closing the overlay also ends the interval and begins another, so one viewing produces several show and stay events. A change to the device's clock also distorts the duration.

Covered time should be left out, one viewing interrupted only by the overlay should give one report, and clock changes should not matter. Other bound-state changes should still split the interval as they do today.

The timing state of this card is a single field, showStartTime. markShowStart writes System.currentTimeMillis() into it, and reportStayDuration subtracts it from the current time, dispatches the result and sets the field back to -1. One start value can only describe an uninterrupted interval. It has no room for a period in the middle that should not count, and that is the root of the overlay problem.

The overlay is driven by item.showLongClickMask, which bindMask reads to decide whether to show it. Nothing in bindMask touches the timing today, so the product can be covered while its interval keeps running. The stay event is meant to say how long somebody had the product in front of them, and a user who is reading the overlay's options is not looking at the product.

With hasFeedTrack set there is a second effect. onUIStateChanged makes no distinction between kinds of change: after the next pre-draw, if the card is visible, it calls reportStayDuration for the previous state and then markShowStart. A change of showLongClickMask is a state change like any other, so putting the overlay up closes one interval and opens another, and closing it does the same again. Each start also dispatches a ClickTrack event, so that count grows as well.

An example makes this concrete. I take a card that becomes visible at 10000, gets its overlay at 12000, loses it at 15000 and leaves the screen at 18000, and I ignore the short wait for the pre-draw. Without feed tracking, the present code reports one duration of 8000 ms, of which 3000 ms were spent under the overlay. With feed tracking, it reports 2000, 3000 and 3000 ms in three ImpressionTrack events, along with three ClickTrack events. The middle report consists entirely of covered time.

The third weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can move. If the card is shown at 10000 and the wall clock is set back by 60000 ms during a stay of 2500 ms, the present subtraction gives -57500. SystemClock.elapsedRealtime() only moves forward, and it is the platform's usual choice for measuring intervals, so the same stay gives 2500. The start value never leaves the card, only the difference does, so nothing outside depends on which clock it came from.

I replace the field with a small private StayTimer that knows three things: whether an interval is open, how many milliseconds its finished parts add up to, and when the part being counted now began. Pausing adds the current part to the total, and resuming begins a new part. Stopping pauses the timer, marks it closed and returns the total. In the example above, the parts are 2000 ms and 3000 ms, so the single report carries 5000 ms, with or without feed tracking.

An alternative would be to keep showStartTime and simply call reportStayDuration when the overlay appears and markShowStart when it goes. That would leave out the covered time with very little code. However, it would bring the splitting to cards without feed tracking, which today report once per visible interval, and it would send an extra ClickTrack each time the overlay closes. Pausing keeps the number of events tied to the number of viewings, which is the more useful meaning.

The natural place to pause is bindMask, because that is where the overlay's state reaches the view. It can pass item.showLongClickMask straight to the timer, and it needs no separate handling for showing and hiding. The call has to be harmless in two situations. If no interval is open, for instance when a card is bound before it is visible, it must not start counting. If the timer is already in the requested state, a repeated bind must not add time twice or move the start. Both cases return early in setPaused.

A card can also become visible with its overlay already up, for example after being scrolled away and back. No further bindMask call is guaranteed at that moment, so markShowStart has to look at the current state itself and open the interval paused. If the overlay never closes before the card leaves, the report carries 0 ms. I still send that report, because the start has already dispatched its ClickTrack and I want each start to keep its matching stay event.

For the feed-tracking path, the listener needs to recognise a change that only concerns the overlay. I compare productID, which must be equal, and showLongClickMask, which must differ. If both hold and an interval is open, the interval simply continues. If no interval is open, the old path still runs, so a visible card without a running interval gets one, as it does now. When previous is null or is not a ProductUIState, the comparison fails and the behaviour is also as before: nothing is dispatched for the previous state, and a new interval opens.

There is one deliberate limit here. If a single update both toggles the overlay and changes something else on the same product, such as its price, the interval continues and the later report carries the later state. Splitting in that case would bring back the fragment around the overlay that I am trying to remove. A change of price alone still closes and reopens the interval, and a change to another product always does, whatever the overlay does at the same time.

The deferral through doOnPreDraw deserves a check, because the bind has probably already run by the time the callback fires. If a price change and then the overlay arrive before the same draw, the first callback reports the older state and opens a new interval. Since markShowStart reads the current state, that interval opens paused. The second callback then sees an overlay change with an interval open and leaves it alone. If a masked card is rebound to another product, the timer resumes at the bind and the few milliseconds until the draw go to the previous product. Today that product also receives the time up to the draw.

Several comments describe showStartTime, its -1 marker and the plain subtraction, and they become false, so they change together with the code. The constructor used by ProductFeedCardFactory, which passes trackParams, fragment and isV2, stays as it is. The payload of the stay event also keeps its form, since it is still a ProductTimeData built from the item and a duration in milliseconds. Whoever reads these events will see shorter durations for cards whose overlay was used, and fewer events for them when feed tracking is on.

Tests should use a clock that the test can advance, and record what is dispatched. The main case is the sequence above, which should give one ImpressionTrack with 5000 ms both with and without feed tracking. I would add a card that appears with the overlay up and leaves without closing it, expecting 0 ms, and a repeated bind of the same masked state, expecting no extra time. A price change with feed tracking on should still produce two intervals, and a hide without a preceding start should still dispatch no stay event.

@@ -2,17 +2,18 @@
  * Binds one product card in a feed, times how long it stays on screen, and turns user input into
  * dispatched events. Full binds go through setState; partial binds go through setStateWithPayload,
  * which runs only the binders whose ChangedFields key changed. A visibility plugin with a 0.5
- * threshold drives timing: markShowStart opens an interval in showStartTime, and
- * reportStayDuration closes it, dispatching the elapsed time. Because the shared showStartTime
- * uses -1 as "no open interval", a report only emits when a start came before it. A tap opens the
- * item's route, a long press dispatches removal, and the overlay mask dispatches hide events with
- * a reason.
+ * threshold drives timing: markShowStart opens an interval in stayTimer, and reportStayDuration
+ * closes it, dispatching the time counted. The timer is paused while the overlay mask covers the
+ * product, so covered time is left out. A report only emits when a start came before it. A tap
+ * opens the item's route, a long press dispatches removal, and the overlay mask dispatches hide
+ * events with a reason.
  */
 package app.product.pricetext
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
@@ -79,10 +80,10 @@
 ) : BaseViewHolder<ProductUIState>() {
 
     /**
-     * Wall-clock start in milliseconds of the current on-screen interval, or -1 when none is open.
-     * reportStayDuration resets it to -1, so each interval is reported at most once.
-     */
-    private var showStartTime: Long = -1L
+     * Times the current on-screen interval. markShowStart opens it, bindMask pauses and resumes
+     * it, and reportStayDuration closes it, so each interval is reported at most once.
+     */
+    private val stayTimer = StayTimer()
 
     companion object {
         const val TAG = "ProductCard"
@@ -147,8 +148,9 @@
         }, createNotifier(fragment))
         // When the bound state changes while the card stays on screen, this closes the interval
         // for the previous state and opens one for the new state. Time is then attributed to the
-        // state that was actually shown. doOnPreDraw defers the visibility check until after the
-        // next layout pass.
+        // state that was actually shown. Showing or hiding the overlay is the exception: it only
+        // pauses or resumes the open interval. doOnPreDraw defers the visibility check until
+        // after the next layout pass.
         if (hasFeedTrack) {
             applyUIStateUpdatePlugin(this, object : UIStateChangeListener {
                 override fun onUIStateChanged(
@@ -160,11 +162,10 @@
                             this@ProductCard,
                             0.5f
                         ) {
-                            // If previous is null or not a ProductUIState, reportStayDuration
-                            // dispatches nothing but still resets the start time before
-                            // markShowStart sets it again.
-                            reportStayDuration(previous as? ProductUIState)
-                            markShowStart()
+                            restartStayInterval(
+                                previous as? ProductUIState,
+                                currentUIState as? ProductUIState
+                            )
                         }
                     }
                 }
@@ -233,6 +234,9 @@
      * second event uses trackParams from currentState at click time, not from the captured item.
      */
     private fun bindMask(item: ProductUIState) {
+        // The product cannot be seen under the mask, so its stay time stops counting meanwhile.
+        // Without an open interval this does nothing.
+        stayTimer.setPaused(item.showLongClickMask)
 
         productMaskBinding.productMask.apply {
             if (item.showLongClickMask) {
@@ -469,9 +473,11 @@
      */
     private fun markShowStart() {
 
-        showStartTime = System.currentTimeMillis()
-
         val data = currentState
+        // A card can come on screen with its mask already up. Its interval then opens paused and
+        // starts counting once bindMask hides the mask.
+        stayTimer.start(paused = data?.showLongClickMask == true)
+
         if (data != null) {
             dispatch(
                 TrackedProductEvent(
@@ -485,14 +491,38 @@
 
 
     /**
-     * Duration is the current time minus the start: a start at 10000 read at 12500 gives 2500 ms.
-     * A null item dispatches nothing, but the start is still cleared.
+     * Closes the interval of the previous state and opens one for the current state. If only the
+     * overlay was shown or hidden, the open interval goes on instead, because the user is still
+     * viewing the same product. If previous is null, nothing is dispatched for it, but a new
+     * interval is still opened.
+     */
+    private fun restartStayInterval(previous: ProductUIState?, current: ProductUIState?) {
+        if (stayTimer.isOpen && isOverlayToggle(previous, current)) return
+
+        reportStayDuration(previous)
+        markShowStart()
+    }
+
+    /**
+     * True when both states belong to the same product and differ in whether the overlay is up.
+     */
+    private fun isOverlayToggle(previous: ProductUIState?, current: ProductUIState?): Boolean {
+        if (previous == null || current == null) return false
+
+        return previous.productID == current.productID &&
+            previous.showLongClickMask != current.showLongClickMask
+    }
+
+    /**
+     * Duration is the time counted by stayTimer: 8000 ms on screen with 3000 ms of them under the
+     * overlay give 5000 ms. An interval spent wholly under the overlay is reported with 0 ms.
+     * A null item dispatches nothing, but the interval is still closed.
      */
     private fun reportStayDuration(item: ProductUIState?) {
-        if (showStartTime < 0) return
-
+        if (!stayTimer.isOpen) return
+
+        val duration = stayTimer.stop()
         if (item != null) {
-            val duration = System.currentTimeMillis() - showStartTime
             dispatch(
                 TrackedProductEvent(
                     item.productID,
@@ -502,8 +532,64 @@
                 )
             )
         }
-
-        showStartTime = -1L
+    }
+
+    /**
+     * Counts the milliseconds of one on-screen interval, leaving out the time it is paused. It
+     * reads elapsedRealtime, so a change of the device's wall clock does not affect the result.
+     */
+    private class StayTimer {
+
+        /**
+         * True from start until stop, also while the timer is paused.
+         */
+        var isOpen: Boolean = false
+            private set
+
+        // Sum of the parts of the interval that ended with a pause.
+        private var countedMillis: Long = 0L
+
+        // Start of the part being counted now, or NOT_COUNTING while paused or closed.
+        private var countingSince: Long = NOT_COUNTING
+
+        /**
+         * Opens a new interval and drops whatever an earlier one had counted.
+         */
+        fun start(paused: Boolean) {
+            isOpen = true
+            countedMillis = 0L
+            countingSince = if (paused) NOT_COUNTING else SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Does nothing when no interval is open or when the timer is already in that state, so
+         * repeated binds neither add time twice nor move the start.
+         */
+        fun setPaused(paused: Boolean) {
+            val isPaused = countingSince == NOT_COUNTING
+            if (!isOpen || paused == isPaused) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (paused) {
+                countedMillis += now - countingSince
+                countingSince = NOT_COUNTING
+            } else {
+                countingSince = now
+            }
+        }
+
+        /**
+         * Closes the interval and returns the time counted in it.
+         */
+        fun stop(): Long {
+            setPaused(true)
+            isOpen = false
+            return countedMillis
+        }
+
+        private companion object {
+            const val NOT_COUNTING = -1L
+        }
     }
 
     /**
